The flight simulator dialog only takes the heading in the reference chosen for the whole application. Someone working in magnetic who has a true heading at hand must work out the variation, or leave the dialog and change the global setting. Let the user switch the heading between magnetic and true inside the dialog by pressing the unit beside it, which should look pressable. A heading already typed must keep meaning the same direction at the entered position, an empty one just changes reference, and a bad heading or position is reported without switching. The dialog still opens in the application's reference.

The heading box has one number and a unit beside it, and the meaning of that number is fixed by NavigationEngine.isDirMagnetic. When the dialog is built, the unit is set to the unit_true text if that flag is off and otherwise left as the layout has it. When the values are taken, the same flag decides whether the magnetic variation is added to get the true course. Nothing in between lets the user say that this particular number is in the other reference.

That is awkward in a simulator dialog, because the heading being set often comes from somewhere else, such as a chart course or a track, and need not match what the pilot has the instruments showing. With the application in magnetic and a variation of 5 at the chosen position, typing a true heading of 90 gives 90 + 5, so the simulated direction is 95. To get 90 the user has to type 85, after finding out the variation somewhere else.

I want the reference to be a property of the dialog, starting from the application's setting. A private field, isHeadingMagnetic, holds it. It is filled from NavigationEngine.isDirMagnetic in onCreate, and the branch in setValues that adds the variation reads the field. With the reference switched to true and 90 typed, that branch is skipped and no variation is added, so 90 stays 90.

The other obvious way is to flip NavigationEngine.isDirMagnetic itself from the dialog. I reject that, because it is a static shared setting, and the rest of the cockpit probably reads it for its own displays. Choosing how to type one number must not change how every other course is shown. Writing the choice back as a preference has the same fault, so the switch lasts only as long as this dialog object does.

For the control, I use the unit text that is already there, directionUnit. It names the reference, so pressing it to change the reference is natural, and it needs no new layout element or string. A plain label does not look pressable, though, so I underline it through its paint flags, which is the reason for the Paint import. That underline is the one thing a user notices even without touching the feature.

There is a unit_true string to show for true headings, but the present code uses no matching string for magnetic. It only overwrites the label in the true case, so the text from the layout must be the magnetic one. I keep that text in magneticUnitText before anything overwrites it and put it back when the user returns to magnetic. This avoids guessing a resource name, though it is an inference about the layout and deserves a look on a device in both settings.

Pressing the unit has to do something sensible with a number already in the box. Changing only the label would silently turn the aircraft by the variation, so the number is converted. From magnetic to true the variation is added, the same direction as in setValues, and from true to magnetic it is subtracted. The result goes through NavigationEngine.repairCourse, which I take to bring a course back into range, as its name suggests.

The variation has to come from the position in the boxes, not from the one held in simulatorLocation. The user may have typed new coordinates that are not yet stored, and setValues assigns the entered coordinates before it computes its own variation. Reading the boxes through AppUtils.getCoordinatesFromViews therefore makes both computations use the same place. With 350 magnetic and a variation of 15, the press gives 365, which should appear as 5.0 with the true unit. Pressing again gives 5 - 15, that is -10, which should come back as 350.0.

If the coordinates cannot be read, there is no variation to convert with, so the press leaves both the number and the unit alone. The call is given the same latitude, longitude and MGRS error texts that the dialog has for saving, and it probably shows them itself before returning null. Assuming a variation of zero would be worse, because the label would change while the number quietly came to mean a different direction.

An empty heading box is different. There is nothing to convert, so the press simply changes the reference and needs no position. That is also the quick route for somebody who already knows what they want to type: clear the box, press the unit, type 90. Treating the empty box as an error would block exactly that use, so I check the length before any validation.

A heading that is present but bad should be refused in the same terms as on saving. At present the check lives inline in setValues: testNumber first, then the range, with values below 0 or above 360 rejected and error_BadHeading shown for either. I move it into readHeading, which returns -1 after reporting a problem, so saving and switching cannot drift apart. A negative return is safe as a marker because no accepted heading is below 0, and 360 itself remains accepted.

The display side has the same small overlap. The code that fills the box turns anything above 359.9 into 0 and then formats to one decimal. The converted heading needs both steps, or a press could leave 360.0 in the box, so they move into showHeading for both users. String.format may write a decimal comma in some locales, but the box is read through getNumberString, whose name and use here suggest it yields parseable text; that is worth confirming with a comma locale.

Rounding to one decimal means a conversion can lose detail the user typed. A heading of 90.25 with a variation of 5 becomes 95.25, which is shown with a single decimal, and pressing back does not restore the second one. A heading typed with one decimal comes back as it was, barring a tie in the rounding or a result above 359.9, which is turned into 0. That is the precision the dialog already uses when it fills the box, so I accept it rather than keep a hidden unrounded value that could disagree with what is on the screen.

A test should pin the saved direction as well as the label. In magnetic with a known variation, typing a heading and saving without touching the unit must still add the variation, and pressing the unit first and then saving must give the same direction to within the rounding. Clearing the box, switching and typing 90 must save 90. A heading of 400 or unreadable coordinates must leave the unit as it was, and NavigationEngine.isDirMagnetic must be unchanged after any number of presses.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,17 @@
 	 */
 	private boolean hideUI = false;
 
+	/**
+	 * True when the heading box holds a magnetic heading, false when it holds a true one.
+	 * It starts with the application setting and affects this dialog only.
+	 */
+	private boolean isHeadingMagnetic = false;
+
+	/**
+	 * Heading unit text from the layout, which is the one for magnetic headings
+	 */
+	private CharSequence magneticUnitText = "";
+
 	/** Constructor
 	* @param context is context of the activity
 	* @param simulatorLocation is the simulator location data
@@ -133,6 +145,92 @@
 			    NavigationEngine.currLongitude );
 		}
 		else InfoEngine.toast(context, R.string.dialogs_noGPSFix, Toast.LENGTH_LONG);	
+	}
+
+	/**
+	 * Reads the heading box. A bad heading is reported to the user.
+	 * @return Heading in degrees in the range from 0 to 360, or -1 when it is bad
+	 */
+	private float readHeading()
+	{
+		String numberString = getNumberString( R.id.editSimDirection );
+		if ( NavItem.testNumber( numberString ) == false )
+		{
+			setHelpText( R.string.error_BadHeading );
+			return -1;
+		}
+
+		float direction = Float.valueOf( numberString );
+
+		// 360 is accepted here. repairCourse or the 359.9 check in showHeading will map it
+		// back to 0.
+		if ( direction < 0 || direction > 360 )
+		{
+			setHelpText( R.string.error_BadHeading );
+			return -1;
+		}
+		return direction;
+	}
+
+	/**
+	 * Shows the heading in the heading box
+	 * @param direction is the heading in degrees
+	 */
+	private void showHeading( float direction )
+	{
+		// This avoids showing "360.0" after the value is rounded to one decimal place.
+		if ( direction > 359.9 )
+			direction = 0;
+
+		((EditText)findViewById( R.id.editSimDirection )).setText( String.format( "%.1f", direction ) );
+	}
+
+	/**
+	 * Shows the unit that belongs to the current heading reference
+	 */
+	private void showHeadingUnit()
+	{
+		TextView directionUnit = (TextView)findViewById( R.id.directionUnit );
+		if ( isHeadingMagnetic )
+			directionUnit.setText( magneticUnitText );
+		else directionUnit.setText( R.string.unit_true );
+	}
+
+	/**
+	 * This function is called when the heading unit is pressed. It switches the heading between
+	 * magnetic and true and converts the entered heading, so that it keeps its direction.
+	 */
+	private void onHeadingUnitClicked()
+	{
+		// An empty box has nothing to convert, only the reference changes
+		if ( getNumberString( R.id.editSimDirection ).length() > 0 )
+		{
+			float direction = readHeading();
+			if ( direction < 0 )
+				return;
+
+			// The variation is taken at the entered position, the same one setValues will use
+			double coord[] = AppUtils.getCoordinatesFromViews(
+					getContext(),
+					getWindow().getDecorView().getRootView(),
+					R.id.editSimLatitude,
+					R.id.editSimLongitude,
+					R.string.error_BadLatitude,
+					R.string.error_BadLongitude,
+					R.string.error_BadMGRS );
+			// If bad
+			if ( coord == null )
+				return;
+
+			float magVar = NavItem.calculateMagVar( coord[0], coord[1] );
+			if ( isHeadingMagnetic )
+				direction += magVar;
+			else direction -= magVar;
+			showHeading( NavigationEngine.repairCourse( direction ) );
+		}
+
+		isHeadingMagnetic = !isHeadingMagnetic;
+		showHeadingUnit();
 	}
 
 	/**
@@ -194,22 +292,10 @@
 				return;
 			}
 			float vspeed = Float.valueOf( numberString );
-			numberString = getNumberString(R.id.editSimDirection);
-			
-			if ( NavItem.testNumber( numberString ) == false )
-			{
-				setHelpText( R.string.error_BadHeading );
-				return;
-			}
-			
-			float direction = Float.valueOf(numberString);
-			
-			// 360 is accepted here. repairCourse or the 359.9 check on load will map it back to 0.
-			if ( direction < 0 || direction > 360)
-			{
-				setHelpText( R.string.error_BadHeading );
-				return;
-			}
+			float direction = readHeading();
+			// If bad
+			if ( direction < 0 )
+				return;
 
 			// Assign data to simulator location object
 			simulatorLocation.setLatitude( coord[0] );
@@ -221,8 +307,8 @@
 			simulatorLocation.setSpeed_kmh( NavigationEngine.convertSpeed( speed, NavigationEngine.getSpeedUnit(), 1 ) );
 			simulatorLocation.setVerticalSpeed_ms(NavigationEngine.convertVerticalSpeed(vspeed, NavigationEngine.getVerticalSpeedUnit(), 1 ));
 			
-			// If course is in magnetic
-			if (NavigationEngine.isDirMagnetic)
+			// If course is entered in magnetic
+			if (isHeadingMagnetic)
 			{
 				// Add magnetic variation to get true course
 				float magVar = NavItem.calculateMagVar( simulatorLocation.getLatitude(), simulatorLocation.getLongitude() );				
@@ -279,6 +365,9 @@
 			case R.id.gpsPressed1:
 			case R.id.gpsPressed2:
 				onGpsClicked();
+				break;
+			case R.id.directionUnit:
+				onHeadingUnitClicked();
 				break;
 			case R.id.setsimulator:
 				setValues( true );
@@ -304,11 +393,14 @@
 		((TextView)findViewById(R.id.textspeed)).setText(NavigationEngine.getSpeedUnitStr());
 		((TextView)findViewById(R.id.textvspeed)).setText(NavigationEngine.getVerticalSpeedUnitStr());
 		
-		if (!NavigationEngine.isDirMagnetic)
-		{
-			((TextView)findViewById(R.id.directionUnit)).setText(R.string.unit_true);
-			
-		}
+		// The heading starts in the reference set in the application. Pressing the unit switches
+		// it for this dialog, so it is underlined to look pressable.
+		TextView directionUnit = (TextView)findViewById(R.id.directionUnit);
+		magneticUnitText = directionUnit.getText();
+		directionUnit.setPaintFlags(directionUnit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		directionUnit.setOnClickListener(this);
+		isHeadingMagnetic = NavigationEngine.isDirMagnetic;
+		showHeadingUnit();
 		
 	    // If coordinate format contains one coordinate format - separate latitude and longitude label must be
 	    // replaced with one txt
@@ -367,12 +459,8 @@
 	    	{
 	    		direction = simulatorLocation.getDirection_true();
 	    	}
-	    	// This avoids showing "360.0" after the value is rounded to one decimal place.
-	    	if ( direction > 359.9 )
-	    			direction = 0; 
-
 	    	// Set direction
-	    	((EditText)findViewById(R.id.editSimDirection)).setText( String.format( "%.1f", direction ) );
+	    	showHeading( direction );
 	    }
  	    else ((EditText)findViewById( R.id.editSimDirection )).setText( "0" );
 
